The transaction map repeats its own lookup rules in several places. Looking up, storing and removing a record each work out the bucket for themselves and each spell out what counts as a matching entry, once in positive form and twice negated. Two private pass-through methods in the manager add another layer. Anyone changing how entries are matched has to keep three copies in step. We want each rule stated once and the extra layer gone, with results, stored records, chain order and locking exactly as they are today.

The map has three operations, get, put and remove, and all three begin the same way: hash the key, take the remainder by the table length, then walk the chain at that index. The walk is where the repetition hurts. get asks whether e.hash == hash && Arrays.equals(key, e.key), while put and remove ask the De Morgan opposite, e.hash != hash || !Arrays.equals(key, e.key), and put their real work in the else branch. These say the same thing, but a reader has to prove that to themselves each time.

The cause is simply that the chain walk has no home of its own. Nothing is wrong with the results today, so this is a readability and maintenance matter. The risk is a later one: if somebody adjusts the match in one operation and misses another, a record could be stored under one idea of equality and removed under a different one, and it would then stay in the map after its transaction closes.

There is a smaller wrinkle above the map. The manager has private static get and put methods that only forward to m_txmap, yet closeTransaction already calls m_txmap.remove directly. So one of the three operations skips the layer and two go through it, and the layer does nothing. I drop the two forwarders and let getTransactionInfo talk to m_txmap, which matches what closeTransaction does. Both are private, so no caller outside can depend on them.

For the match itself, the natural owner is Entry, since it holds both the stored hash and the stored key. A matches method there takes the hash and key being sought and answers in positive form. It keeps the present order: the integer comparison comes first, and Arrays.equals runs only if the hashes agree. The remark about the cheap filter currently sits on get, and it moves with the code it describes.

For the walk, I add find, which takes the index, the hash and the key, and returns the entry or null. It returns the Entry and not its value because put needs the entry in order to overwrite the value in place. It also lets put tell an absent key from an entry whose value happens to be null, which a value-returning lookup could not do. I pass the index in because put already needs it to choose its lock. The remainder goes into a one-line indexFor, so the mapping from hash to bucket is written once too.

I consider having put call the map's own get first and then insert on a miss, since that looks shorter. It does not work: get yields a value, so put would still need to find the entry again to replace it. Swapping the whole table for ConcurrentHashMap is the other obvious idea, but byte arrays do not compare by content as keys, so it needs a wrapper key, and it replaces the locking scheme outright. That is a redesign, and the aim here is only to stop repeating the rules.

Locking needs care. get reads without the bucket lock today, and put and remove hold this.locks[index] for their whole walk. So find must take no lock itself, and its comment says that a writer must already hold the one for that bucket. put calls it inside its synchronized block, so the check for an existing key and the insertion stay under one monitor. get calls it bare, as now, and reads e.value only after the match, so if a concurrent remove clears the value in between, get still returns null.

remove cannot use find, because unlinking needs the previous entry as well. I could make find report the predecessor, but that burdens two operations for the sake of the third. Instead remove keeps its own loop, written as a for loop with the positive test from matches, and prev advances at the bottom when the entry is not the one wanted. That leaves one walk that tracks prev and one that does not, and both share the same definition of a match.

As an illustration, say a key hashes to 23 in a table of 10 slots, and slot 3 holds X followed by Y, where Y is the entry with that hash and key. Today put skips X through the if branch, reaches Y in the else branch, sets Y.value and returns. With find, X fails matches, Y is returned, and put sets Y.value; the chain stays X then Y. If the key is absent, both forms walk to the end and place a new Entry at the head, pointing at X.

Removing Y from the same chain gives prev equal to X at the match, so X.next becomes Y.next, which is null; Y.value is cleared and its old value is returned. Removing X instead finds prev still null, so tab[3] becomes Y. Under the rewritten loop both cases reach the same assignments, because prev is only moved after a failed match. For an empty slot the loop body never runs and control falls through to the existing null return.

Callers should notice nothing. CMRouteSessionBean and UserContext go through getTransactionInfo, and TransactionInfo calls closeTransaction; those signatures stay put. A new record is still registered before it is stored, since only the target of the put call changes and not its position after txinfo.register(). The caller's key array is still held by reference in the new entry, as it is now.

A test should pin down the chain cases, since that is where a slip would hide: replacing the value of an existing key, and removing the head, a middle entry and the last entry of a shared bucket, each time checking that the other keys are still found. An absent key should give null from both get and remove. Keys with equal hashes but different bytes deserve a case too, because they exercise the second half of the match. The map is a private nested class, so such a test probably has to go through the manager's public methods with a stand-in for the server adapter, and whether that is practical still has to be checked.

@@ -36,23 +36,15 @@
         if (xid == null) {
             return new TransactionInfo(context, null);
         }
-        TransactionInfo txinfo = get(xid);
+        TransactionInfo txinfo = m_txmap.get(xid);
         if (txinfo == null) {
             txinfo = new TransactionInfo(context, xid);
             // The record is registered before it is stored, so a record found in the map has
             // already been registered.
             txinfo.register();
-            put(xid, txinfo);
+            m_txmap.put(xid, txinfo);
         }
         return txinfo;
-    }
-
-    private static TransactionInfo get(byte[] xid) {
-        return m_txmap.get(xid);
-    }
-
-    private static void put(byte[] xid, TransactionInfo txinfo) {
-        m_txmap.put(xid, txinfo);
     }
 
     public static void closeTransaction(byte[] id) {
@@ -91,6 +83,13 @@
                 this.value = value;
                 this.next = next;
             }
+
+            /**
+             * The stored hash is compared first as a cheap filter before the full byte comparison.
+             */
+            boolean matches(int hash, byte[] key) {
+                return this.hash == hash && Arrays.equals(key, this.key);
+            }
         }
 
         /**
@@ -107,20 +106,30 @@
             return result & Integer.MAX_VALUE;
         }
 
+        private int indexFor(int hash) {
+            return hash % this.table.length;
+        }
+
         /**
-         * Reads without the bucket lock; the stored hash is compared first as a cheap filter
-         * before the full byte comparison.
+         * Walks the chain at the given index and returns the entry for the key, or null if there
+         * is none. Takes no lock itself, so a writer must already hold the lock of that bucket.
          */
-        public TransactionInfo get(byte[] key) {
-            Entry[] tab = this.table;
-            int hash = hashCode(key);
-            int index = hash % tab.length;
-            for (Entry e = tab[index]; e != null; e = e.next) {
-                if (e.hash == hash && Arrays.equals(key, e.key)) {
-                    return e.value;
+        private Entry find(int index, int hash, byte[] key) {
+            for (Entry e = this.table[index]; e != null; e = e.next) {
+                if (e.matches(hash, key)) {
+                    return e;
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads without the bucket lock.
+         */
+        public TransactionInfo get(byte[] key) {
+            int hash = hashCode(key);
+            Entry e = find(indexFor(hash), hash, key);
+            return e != null ? e.value : null;
         }
 
         /**
@@ -130,19 +139,14 @@
         public void put(byte[] key, TransactionInfo value) {
             Entry[] tab = this.table;
             int hash = hashCode(key);
-            int index = hash % tab.length;
+            int index = indexFor(hash);
             synchronized (this.locks[index]) {
-                Entry e = tab[index];
-                while (e != null) {
-                    if (e.hash != hash || !Arrays.equals(key, e.key)) {
-                        e = e.next;
-                    } else {
-                        e.value = value;
-                        return;
-                    }
+                Entry e = find(index, hash, key);
+                if (e != null) {
+                    e.value = value;
+                } else {
+                    tab[index] = new Entry(hash, key, value, tab[index]);
                 }
-                Entry newEntry = new Entry(hash, key, value, tab[index]);
-                tab[index] = newEntry;
             }
         }
 
@@ -153,15 +157,11 @@
         public TransactionInfo remove(byte[] key) {
             Entry[] tab = this.table;
             int hash = hashCode(key);
-            int index = hash % tab.length;
+            int index = indexFor(hash);
             synchronized (this.locks[index]) {
-                Entry e = tab[index];
                 Entry prev = null;
-                while (e != null) {
-                    if (e.hash != hash || !Arrays.equals(key, e.key)) {
-                        prev = e;
-                        e = e.next;
-                    } else {
+                for (Entry e = tab[index]; e != null; e = e.next) {
+                    if (e.matches(hash, key)) {
                         if (prev != null) {
                             prev.next = e.next;
                         } else {
@@ -171,6 +171,7 @@
                         e.value = null;
                         return oldValue;
                     }
+                    prev = e;
                 }
             }
             // Returns null when no entry matches.
